Calling start on the course list presenter more than once breaks the list on screen. With the same rbiid, a second start silently swaps the source, so a view attached to the first one no longer holds the source the presenter hands out. With a different rbiid, the earlier source starts requesting the new id's courses, mixing two lists, and its late errors still pop up as toasts.

Restarting with an unchanged id should keep the current source. A new id should take effect at the next start, with a source of its own, while a replaced source sticks to its id and shows no errors.

The presenter treats start as something that happens exactly once. Each call runs initData, which builds a new BaseListLiveDataSource and overwrites mListLiveDataSource, whatever was there before. Nothing in start looks at whether a source exists or which id it was meant for. The file's opening comment describes the order setRbiid, start, ask for the source, load, and on that single pass everything is fine. The trouble begins with the second start.

Two separate faults come out of it. The first is that a restart with nothing changed still replaces the source. A view that fetched the source after the first start and attached itself to it is left holding an object the presenter no longer knows, while anything that asks the presenter again gets a different one. A refresh triggered on the new source would then probably deliver its result where nobody is listening.

The second fault is in getParams. It puts mRbiid into the map, and that is the presenter's field, read at the moment of each request. All sources built by the presenter therefore share one id. As soon as setRbiid stores another value, an older source that is still alive sends that value on its next request. If that request is for a further page, courses of the new id probably end up appended to the list of the old one.

Take setRbiid(42), start, a load, then setRbiid(57) and start. Under the present lines the first source sends "42" on its first load, but any request it makes afterwards carries "57", the same as the second source. With the id fixed per source, the first one goes on sending "42" and the second sends "57". For the simpler sequence setRbiid(42), start, start, the present code leaves the presenter with a second source distinct from the first; what I want is that the second start changes nothing and the first source is still the one held.

So I tie the id to the source. initData takes the id as a final parameter, and the anonymous class captures it, which means getParams no longer depends on the presenter's mutable field. Beside mListLiveDataSource I keep the id that source was built for, in mSourceRbiid. It is null before the first start, so comparing mRbiid with it is false then and the first start always builds. mRbiid itself is never null: it begins as an empty string and setRbiid only assigns either that or the result of String.valueOf. The comparison therefore needs no extra guard.

I considered two smaller changes and neither is enough. Ignoring every start after the first would cure the swapped source, but a view that sets a new id and starts again would be stuck with the old list. Keeping one source for good and only changing its id would need a way to clear what it has already loaded and to drop requests in flight; whether the base class offers that would have to be checked, and a new source gives a clean beginning without it.

Errors need the same treatment. The listener currently checks only whether the view is finishing before it shows the message, so a request from the first source that fails after the switch to 57 would put up a toast about a list the user has left. The listener can compare its own source with mListLiveDataSource and stay quiet when they differ. For that the source has to be a final local variable in initData, and I assign it to the field before the listener is registered, so the comparison already holds for the current source from the first callback on. The finishing check stays in front as it is, and errors of the current source are shown as before.

One consequence deserves to be stated openly. Today a setRbiid without a following start already affects the next request of the existing source, because the field is read live. Afterwards the new id waits for the next start. That agrees with the documented order, in which the id is set before start, and it is exactly what prevents a list from changing identity between two pages. OrgCourseListActivity constructs the presenter with itself as the view, and the constructor stays untouched; it is still worth checking that it follows the documented order. The comment in getParams about the field being read each time becomes false, so it goes, and the opening comment has to describe the restart rule.

An unset id and an id of 0 both leave mRbiid as the empty string. Starting twice in that state counts as an unchanged id and keeps the source, and the request still carries the empty value under "rbiid" as it does now. Going from no id to 42 counts as a change and yields a new source. Switching 42, 57, 42 with a start after each builds three sources, since only the latest id is remembered; I see no reason to keep old ones around.

A test should pin down that getListDataSource returns the same instance after a second start with id 42, and a different one after setRbiid(57) and start. It should also check that the first source's parameters still hold "42" once the second exists, and that setRbiid alone alters neither the held source nor its parameters. Finally, an error from a replaced source must not reach toastMsg, whereas one from the current source must, as long as the view is not finishing.

@@ -1,8 +1,10 @@
 /*
- * Presenter that builds a BaseListLiveDataSource for the course list endpoint, sending the stored
- * id as the "rbiid" parameter. The view calls setRbiid and then start, and only after that asks
- * for the source and triggers a load. Load errors come back through the status listener and are
- * shown as toasts unless the view is finishing.
+ * Presenter that builds a BaseListLiveDataSource for the course list endpoint, sending the id that
+ * was stored when the source was built as the "rbiid" parameter. The view calls setRbiid and then
+ * start, and only after that asks for the source and triggers a load. Calling start again keeps
+ * the source while the id is unchanged and replaces it when the id differs; the view then has to
+ * ask for the source again. Load errors come back through the status listener and are shown as
+ * toasts unless the view is finishing or the source has been replaced.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.course;
 
@@ -20,6 +22,10 @@
      * Stays the empty string when no id, or an id of 0, has been set.
      */
     private String mRbiid = "";
+    /**
+     * The id that mListLiveDataSource was built for, null until the first start.
+     */
+    private String mSourceRbiid;
 
     public OrgCourseListPresenter(OrgCourseListContract.View view) {
         mView = view;
@@ -31,14 +37,18 @@
     /**
      * Runs from start, not from the constructor, so mListLiveDataSource remains null until start
      * is called.
+     *
+     * @param rbiid the id the new source keeps for all of its requests
      */
-    private void initData() {
-        mListLiveDataSource = new BaseListLiveDataSource<OrgCourseListBean>() {
+    private void initData(final String rbiid) {
+        final BaseListLiveDataSource<OrgCourseListBean> source =
+                new BaseListLiveDataSource<OrgCourseListBean>() {
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> map = new HashMap<>();
-                // The field is read each time getParams runs, not when the source is created.
-                map.put("rbiid",mRbiid);
+                // Fixed when the source is created, so that a later setRbiid cannot mix the
+                // courses of two ids in one list.
+                map.put("rbiid",rbiid);
                 return map;
             }
 
@@ -59,7 +69,10 @@
                 return false;
             }
         };
-        mListLiveDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+        // Set before the listener, which compares its own source with the current one.
+        mListLiveDataSource = source;
+        mSourceRbiid = rbiid;
+        source.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
             }
@@ -68,6 +81,10 @@
             public void onLoadError(String msg) {
                 // Prevents a toast from being shown against an activity that is already finishing.
                 if(mView.isViewFinishing()){
+                    return ;
+                }
+                // A source replaced by a later start may still fail, but its list is gone.
+                if(source != mListLiveDataSource){
                     return ;
                 }
                 mView.toastMsg(msg);
@@ -83,11 +100,16 @@
     @Override
     public void setRbiid(int rbiid) {
         // For example, 42 becomes "42" and 0 becomes "".
+        // Takes effect with the next start; a source that already exists keeps its own id.
         mRbiid = rbiid==0 ? "" : String.valueOf(rbiid);
     }
 
     @Override
     public void start() {
-        initData();
+        // The view may already be attached to the source of this id, so it is not replaced.
+        if(mRbiid.equals(mSourceRbiid)){
+            return ;
+        }
+        initData(mRbiid);
     }
 }
